The load-more footer lets callers change its "no more" text, but the prompts for the dragging and error states are fixed strings inside the footer update logic. The "more games" tip text also has no way to be changed. Screens that need different wording, such as a clearer retry prompt, must override the whole footer rendering. These texts should be configurable per adapter, with the current wording kept as the default. Passing nothing should restore the default. A change made while the footer already shows the affected text should appear at once, not on the next state change.

The footer row turns the adapter's `state` into visible text in `updateFooter`. In the DRAGGING branch it calls `view.setText("放开加载更多")`, and in the ERROR branch it calls `view.setText("点击重新加载")`. Both are literals. The NO_MORE branch is different: it reads `noMoreText`, and callers can change that through `setNoMoreTip`. When `moreGameTip` is on, it also reads `moreGameText`, but that field is only ever set in the constructor to `"查找更多好游戏 >"`. So one of the four footer strings is configurable, one can only be changed by assigning a public field directly, and two cannot be changed at all.

This matters because `updateFooter` is public and switches over every state. The only way for a subclass to reword the error prompt today is to override the entire method and copy every branch, including the tipView null checks and the visibility rules. That is heavy for a one-string change, and the copy stops tracking the base class.

I want each footer string to live in a field, the same way `noMoreText` already does. I will add `draggingText` and `errorText` next to `noMoreText` and `moreGameText`, initialise them in the constructor, and have the two fixed branches read them. Each new field gets a setter, `setDraggingText` and `setErrorText`. `moreGameText` gets `setMoreGameText`, so all three can be changed the same way.

I also considered building the text through an overridable method per state, similar to how `resolveViewType` and `getAnimators` are hooks. That still forces a subclass for every screen that only wants different wording. Plain setters match the existing `setNoMoreTip` and `setMoreGameTip`, which is how callers already configure this footer.

The defaults must not change. The current literals become private static constants next to `FOOTER_TYPE` and `HEADER_TYPE`. The constructor assigns `moreGameText`, `draggingText` and `errorText` from those constants, so an adapter that never calls the new setters shows exactly what it shows now. I will leave `noMoreText` and its `"已经到底~~"` literal alone, because it already has its own setter and nothing about it changes. The constants also give the setters a value to fall back to: passing null restores the default rather than leaving a null for `setText` to render as an empty line. An empty string is a deliberate choice and is kept as given.

The second half of the need is about timing. The footer text is only read when the footer row is bound, and `setState` is what triggers that rebind, via `notifyItemChanged(getItemCount() - 1)` guarded by `enableFooter`. If a screen sits in ERROR and then changes the error text, nothing would repaint until the next `setState`, and the old wording would stay on screen. So the new setters should rebind the footer, but only when it is currently showing the text that changed:
- `setDraggingText` checks for `state == LoadState.DRAGGING`.
- `setErrorText` checks for `LoadState.ERROR`.
- `setMoreGameText` checks for NO_MORE with `moreGameTip` set, since that is the only case where the tip text is visible.

In every other state the new text is simply picked up at the next bind. This avoids needless rebinds, and it avoids notifying during a layout pass when nothing visible changes.

To avoid writing the footer notification three more times, I will move it out of `setState` into a private helper, `refreshFooter`. It keeps the `enableFooter` guard and the `getItemCount() - 1` position unchanged. `setState` then assigns the state and calls the helper, which is the same behaviour it has now, so existing callers see no difference. The position stays correct with or without a header, because `getItemCount` already counts the header and the footer is always last.

Here is an example with the present lines. An adapter in ERROR shows "点击重新加载", and no public call can change that. With the new lines, `setErrorText("加载失败，点击重试")` while the state is ERROR stores the string and calls `refreshFooter`. With ten items, a header and the footer enabled, `getItemCount()` is 12, so row 11 is rebound and `updateFooter` writes the new text. The same call while the state is LOADING stores the string without notifying. The text first appears when `setState(LoadState.ERROR)` rebinds the footer. A later `setErrorText(null)` restores "点击重新加载".

A second example concerns the tip. `setMoreGameText("更多")` with `moreGameTip` false and the state NO_MORE stores the text without a rebind, because the NO_MORE branch hides `tipView` in that case. After `setMoreGameTip(true)` and the next footer bind, the tip shows "更多". `setMoreGameTip` itself does not rebind today, and I am not changing that.

Edge cases:
- The footer may be disabled. `refreshFooter` keeps the `enableFooter` check, so a setter on an adapter with `setEnableFooter(false)` never notifies a row that does not exist.
- The setters may run before the adapter is attached to a RecyclerView. A notification then is harmless, just as an early `setState` is today.
- Subclasses that already override `updateFooter` keep their own texts, because the new fields are only read in the base implementation.
- The public `moreGameText` field keeps its name and type, so any code that assigns it directly still compiles.

I am deliberately leaving `setNoMoreTip` as it is, with no rebind. Callers probably rely on it as a quiet configuration call, and changing it is not needed for the wanted behaviour. The `updateFooter` comment about NO_MORE and the tip stays accurate, since that branch does not change.

A test should pin down four things:
- A fresh adapter renders "放开加载更多" in DRAGGING and "点击重新加载" in ERROR.
- After `setErrorText` in ERROR, the footer's text view shows the new string and exactly one change notification is sent for position `getItemCount() - 1`.
- The same setter in NONE or LOADING sends no notification.
- Null restores each default. `setState` still notifies the last row when the footer is enabled and notifies nothing when it is disabled.

@@ -65,6 +65,14 @@
     public String noMoreText;
     public String moreGameText;
     public boolean moreGameTip;
+    /**
+     * Footer text for the DRAGGING state; set through setDraggingText.
+     */
+    public String draggingText;
+    /**
+     * Footer text for the ERROR state, the row the user taps to retry; set through setErrorText.
+     */
+    public String errorText;
 
     public HMBaseAdapter(Activity activity) {
         getClass().getSimpleName();
@@ -78,8 +86,10 @@
         this.isReplacing = false;
 
         this.noMoreText = "已经到底~~";
-        this.moreGameText = "查找更多好游戏 >";
+        this.moreGameText = DEFAULT_MORE_GAME_TEXT;
         this.moreGameTip = false;
+        this.draggingText = DEFAULT_DRAGGING_TEXT;
+        this.errorText = DEFAULT_ERROR_TEXT;
         this.activity = activity;
     }
 
@@ -151,7 +161,7 @@
         switch (state) {
             case DRAGGING:
                 progressBar.setVisibility(View.GONE);
-                view.setText("放开加载更多");
+                view.setText(draggingText);
                 view.setVisibility(View.VISIBLE);
                 if(null != tipView) {
                     tipView.setVisibility(View.GONE);
@@ -180,7 +190,7 @@
                 break;
             case ERROR:
                 progressBar.setVisibility(View.GONE);
-                view.setText("点击重新加载");
+                view.setText(errorText);
                 view.setVisibility(View.VISIBLE);
                 if(null != tipView) {
                     tipView.setVisibility(View.GONE);
@@ -344,12 +354,52 @@
         this.noMoreText = tip;
     }
 
+    /**
+     * Replaces the text shown while the footer is dragged; null restores the default. The footer
+     * is repainted at once only if it is currently in the DRAGGING state.
+     */
+    public void setDraggingText(String text) {
+        this.draggingText = text != null ? text : DEFAULT_DRAGGING_TEXT;
+        if (state == LoadState.DRAGGING) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Replaces the retry text shown in the ERROR state; null restores the default. The footer is
+     * repainted at once only if it is currently in the ERROR state.
+     */
+    public void setErrorText(String text) {
+        this.errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (state == LoadState.ERROR) {
+            refreshFooter();
+        }
+    }
+
+    /**
+     * Replaces the tip shown in NO_MORE when moreGameTip is set; null restores the default. The
+     * footer is repainted at once only while that tip is showing.
+     */
+    public void setMoreGameText(String text) {
+        this.moreGameText = text != null ? text : DEFAULT_MORE_GAME_TEXT;
+        if (state == LoadState.NO_MORE && moreGameTip) {
+            refreshFooter();
+        }
+    }
+
     public void setOnRetryListener(RetryListener listener) {
         this.retryListener = listener;
     }
 
     public void setState(LoadState state) {
         this.state = state;
+        refreshFooter();
+    }
+
+    /**
+     * Rebinds only the footer row; does nothing when the footer is disabled.
+     */
+    private void refreshFooter() {
         if (enableFooter) {
             // The footer is always the last row, so only that row is rebound.
             notifyItemChanged(getItemCount() - 1);
@@ -359,6 +409,12 @@
     private static final int FOOTER_TYPE = -2;
 
     private static final int HEADER_TYPE = -1;
+
+    private static final String DEFAULT_DRAGGING_TEXT = "放开加载更多";
+
+    private static final String DEFAULT_ERROR_TEXT = "点击重新加载";
+
+    private static final String DEFAULT_MORE_GAME_TEXT = "查找更多好游戏 >";
 
     public enum LoadState {NONE, DRAGGING, LOADING, NO_MORE, ERROR}
 
